On the dinner edit screen, the empty view says that no dishes have been ordered and offers to add some, even when the order is still loading or could not be loaded. Load errors are silently dropped. Staff can mistake a network failure for an empty order, and have no way to try again on the spot. While the order loads, the empty view should say so and offer no button. If loading fails, staff should see the reason and be able to retry there. An order already loaded must stay on screen if a later load fails.

The empty view has one fixed wording today. During setup, mEmptyText is set to "暂无下单的菜品", mEmptyButton to "加菜", and the button is made visible, all before the adapter is attached to the recycler view. None of that depends on whether an order has arrived, so the screen makes a claim about the order before it knows anything about it.

The second half of the problem sits in the callbacks. onLoadOrderDetailError receives the request code and a VolleyError and has an empty body, and the comment above the completion callback openly says that only the changed callback updates the screen. A failed load therefore leaves the initial wording in place for good. The text that should mean "this order has no dishes" also means "we do not know", and those two call for opposite actions from staff.

The button makes it worse, because emptyBtnClick always calls openAddFoodActivity. Somebody facing a failed load is steered towards adding dishes to an order whose contents they have not seen. I know that the order detail screen opens this one with the order id as an intent extra, so the natural workaround today is to go back and enter again, which nothing on the screen suggests.

What I need is for the screen to remember where loading stands. There are three situations worth telling apart: an order is awaited, the load failed before any order arrived, and an order has arrived. I keep that in one int field, mLoadState, with three private constants in the same style as the constants already at the top of the class. Two booleans would also do, but they admit a combination that means nothing.

All changes of that state go through one small method, setLoadState, which stores the value and sets the text and button of the empty view together. I prefer that to setting the views separately in each callback, because the button's label and its click behaviour must never disagree. A label saying "重试" over a click that opens the add screen would be worse than what exists now. Whether the empty view is displayed at all stays the business of the recycler view that receives it through setEmptyView; I only decide what it says.

Take an order whose load fails with a network error. Under the present lines the empty view reads "暂无下单的菜品" with "加菜" beneath it, the error is discarded, and a tap opens the add screen. Under the new lines the view first reads "正在加载..." without a button, then the error text appears in a toast and the view reads "订单加载失败" with "重试". A tap on it returns the view to the loading wording and calls load on mDinnerOrderDetailResource again.

Now take an order that loads correctly but has an empty dish list. The present lines show the right wording there, though only by luck, since it was on screen all along. Under the new lines the loading text is shown first, and the arrival of the order moves the state to loaded, which brings back exactly "暂无下单的菜品" and "加菜". A tap then opens the add screen as it does now. In onLoadOrderDetailChanged I set the state just before calling replace on the adapter, so the wording is already right if replacing the list makes the empty view appear.

A failure can also come after an order has been delivered, for instance if the resource reloads on its own account. In that case the list on screen is still the best information available, so I leave the loaded state alone and only show the toast. Checking the state is enough for this, and it also covers an order that loaded with no dishes: the claim that nothing is ordered was true at the last successful load. Counting adapter rows instead would confuse that case with a load that never succeeded.

I considered retrying automatically after a delay, using the handler the activity has. It would hide the failure from staff and keep sending requests when the network is down, and it would need a limit and a schedule that nobody has asked for. A visible button leaves the decision with the person holding the device. Hiding it during loading also prevents repeated taps from starting several loads, whatever the resource does about overlapping calls.

For the reason I use ApiError.getErrorString and ToastUtils, which are already imported here, and keep the text inside the empty view short and fixed. Putting the raw error string into the view is possible, but its length is not under this screen's control, and the toast is needed anyway for the case where rows are covering the empty view.

One assumption still has to be checked: that every load ends in either the changed or the error callback. That is probably so, given the listener's shape, but a load ending only in completion would leave the loading text standing. I do not use the completion callback to guard against this, because it probably fires before the error callback, and treating it as success would then spoil the failed state. Its body and that of the detail callback stay empty, while the comment above them has to admit the error callback's new role.

A test should pin down the empty view's text, the button's visibility and its click target for each situation. After creation the button is gone; after an error it reads "重试" and a click triggers another load without starting an activity; after a successful result with no dishes it reads "加菜" and a click opens the add screen. Two sequences deserve cases of their own: failure, retry, then success, which must end in the loaded wording, and success followed by an error, which must keep both the rows and the loaded wording.

@@ -62,6 +62,21 @@
      */
     public static final String EXTRA_ORDER_ID = KEY_PREFIX + "order_id";
 
+    /**
+     * No order has arrived yet and a load is awaited; the empty view offers no button.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * The load failed before any order arrived; the button of the empty view retries it.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+
+    /**
+     * An order has arrived; an empty list now really means that it has no dishes.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
     @Bind(R.id.recyclerView)
     EmptyViewRecyclerView mRecyclerView;
 
@@ -83,6 +98,9 @@
     private DinnerEditAdapter mDinnerEditAdapter;
 
     private String mOrderId;
+
+    // Changed only through setLoadState, which keeps the empty view in step with it.
+    private int mLoadState = LOAD_STATE_LOADING;
 
     private DinnerOrderDetailResource mDinnerOrderDetailResource;
 
@@ -116,9 +134,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        mEmptyText.setText("暂无下单的菜品");
-        mEmptyButton.setText("加菜");
-        mEmptyButton.setVisibility(View.VISIBLE);
+        // Nothing is known about the order yet, so the empty view must not claim it has no dishes.
+        setLoadState(LOAD_STATE_LOADING);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mDinnerEditAdapter);
 
@@ -167,7 +184,36 @@
     //点击空view中的按钮
     @OnClick(R.id.btn_empty)
     public void emptyBtnClick() {
-        openAddFoodActivity();
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // The state changes first, which hides the button until this load ends.
+            setLoadState(LOAD_STATE_LOADING);
+            mDinnerOrderDetailResource.load();
+        } else {
+            openAddFoodActivity();
+        }
+    }
+
+    /**
+     * Records how far loading has come and makes the text and button of the empty view match.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                mEmptyText.setText("正在加载...");
+                mEmptyButton.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyText.setText("订单加载失败");
+                mEmptyButton.setText("重试");
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_LOADED:
+                mEmptyText.setText("暂无下单的菜品");
+                mEmptyButton.setText("加菜");
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -247,12 +293,14 @@
     public void onLoadOrderDetailChanged(int requestCode, DinnerOrderDetail data) {
         // Each load result replaces the whole list, so rows from an earlier load never remain.
         title_shop_name.setText("店铺:" + data.getShop().getName());
+        // Set before the rows are replaced, so the empty view is right if the list is empty.
+        setLoadState(LOAD_STATE_LOADED);
         mDinnerEditAdapter.replace(data.getOrder().getProlist());
     }
 
     /**
-     * Only the changed callback updates the screen; the completion, detail and error callbacks do
-     * nothing here.
+     * Only the changed and error callbacks update the screen; the completion and detail callbacks
+     * do nothing here.
      */
     @Override
     public void onLoadOrderDetailComplete(int requestCode) {
@@ -266,6 +314,10 @@
 
     @Override
     public void onLoadOrderDetailError(int requestCode, VolleyError error) {
-
+        ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // An order that has already arrived stays on screen; a retry is only offered without one.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
     }
 }
